The leave card screen is all-or-nothing about bad data. One missing key in the summary stops every ring from updating. One non-numeric balance freezes that type and every type after it. One incomplete month row throws away the whole month list. Months whose counts come back as "0.0" are shown as if leave was taken, because only the exact text "0" counts as empty.

Each leave type and each month should be handled on its own, so one bad value hides only itself. Zero counts should be recognised however the server formats them.

The summary listener in leave_card_data reads six values from the first leave_total_bal entry with get(...).toString(). It then runs three nearly identical blocks that parse a balance and a total with Float.parseFloat and set a ring and two labels. Everything sits inside one try whose catch covers both JSONException and NumberFormatException. The failures therefore cascade. A missing key makes get throw before any ring is touched. A value that does not parse aborts the remaining blocks, so the order PL, CL, SL decides what gets drawn.

Here is a concrete case. Take a summary entry with pl_bal "6", pl_total "12", cl_bal "abc", cl_total "10", sl_bal "4" and sl_total "8". Today the PL ring goes to 50 and its labels read 12 and 6. Then the CL parse throws, and CL and SL keep whatever they showed. Drop sl_total from an otherwise good entry and nothing changes at all, because the third get throws before any ring is touched. Neither outcome has anything to do with the values that are actually fine.

The month list has the same shape of problem. The loop reads thirteen keys per row with getString. Any missing key throws out of the loop to the outer catch, so leaveCardPojos is discarded and no adapter is set. One incomplete month, say a row without "Month", blanks every other month. A row that is not an object at all behaves the same way through getJSONObject(i).

The filter is the third weakness. A month is kept when any of the values under "7" to "12" differs from the exact string "0". The existing comment already says that "0.0" passes. A server that sends decimal day counts, which half days make likely, would fill the list with months in which nothing was taken.

For the summary, I want each type to stand alone. One option is to wrap each of the three blocks in its own try. That keeps the triplication and just adds three catch clauses. The better option is a single helper, showLeaveType, that takes the two strings and the three views. It returns quietly when either string is null or empty, or when either fails to parse, and otherwise sets the ring and labels exactly as the blocks do now. The percentage expression stays as it is: 6 over 12 still gives 50, a total of "0" still gives 0, and 15 over 12 still gives 125, since nothing clamps it. Clamping would be a separate decision, so I leave it and keep the comment that says so.

Reading the values also has to stop throwing on a missing key, or the helper never gets a chance. I considered optString with a default such as "0". That would invent numbers, and the labels would then print a zero the server never sent. Instead, readLeaveValue uses opt and returns null when the key is absent, and toString of the value otherwise. A JSON null still arrives as JSONObject.NULL and becomes "null", as today. showLeaveType then rejects it as not numeric, so that type alone is skipped. The six fields keep their names and their role as the raw strings from the last response. The only difference is that they can now be null, and I update their comment to say so.

With the new lines, the first example gives PL at 50 with labels 12 and 6. CL is left untouched, and SL goes to 50 with labels 8 and 4. The entry without sl_total updates PL and CL and leaves only SL alone. The listener's catch still handles a body that is not JSON, a missing leave_total_bal, or a first element that is not an object, and in those cases nothing is updated, as now. The multi-catch can stay as it is. NumberFormatException can no longer escape the try, but catching an unchecked type compiles and does no harm.

For the month list, the per-row work moves into parseMonthRow. It reads the thirteen keys with getString and returns either a LeaveCardPojo or null when the month has nothing to show. It keeps the same argument order into the LeaveCardPojo constructor, including the existing mapping where "2" fills cleavesl and "3" fills cleavecl, and "8" fills alevesl and "9" fills alevecl. That mapping may be deliberate on the server side and is not mine to reinterpret. The loop fetches each row with optJSONObject and skips anything that is not an object. It calls parseMonthRow inside its own try, so a JSONException costs only that row. The outer try still handles an unreadable body, a missing data array, an empty data array and a missing value array, all of which leave the list without an adapter as before.

The filter becomes numeric through isZeroLeave. It trims the text, parses it as a float and compares it with zero. Text that does not parse counts as non-zero. Today "", "null" or any other non-"0" text keeps a month, and I do not want malformed data to start silently hiding months. "0", "0.0", " 0 " and "-0" all count as zero. "NaN" parses but does not equal zero, so it is kept, which matches its current fate. A month is dropped only when all six values under "7" to "12" are zero, which is the negation of the current "any differs" condition.

A month with "7" as "0.0" and the other five as "0" shows this. Today it is listed, and with the new lines it is left out. A value array of three rows where the second lacks "Month" shows the per-row handling. Today no adapter is set and the list is empty. With the new lines the first and third months are listed if they pass the filter.

One behaviour shifts at the margin. When every row is unreadable, the adapter is now set with an empty list rather than not set at all. Today an adapter with an empty list already happens when every row is filtered out, and the recycler view is freshly inflated in onCreateView anyway. The visible result is the same empty list, and I note it in the comment after the loop.

The comments need care because several of them describe the exact failure modes I am changing. The class header says parse failures leave the screen as it was. That is now only true for a response that cannot be read at all. The comment above the six reads says a missing key throws, and the long comments inside the old blocks about cascading NumberFormatException go away with the blocks. The comment after the loop has to point at parseMonthRow and speak of zero values rather than "0" strings. The two method javadocs gain a sentence each about per-type and per-row handling.

Nothing outside the class changes. newInstance, ARG_PAGE and the public constructor stay untouched, so the pages built with newInstance(7) and newInstance(5) and the instanceof check in the tab test keep working. Request bodies, URLs and the Realm lookup in getParams are unchanged, so the server sees the same requests.

A test should pin down four things. A summary entry with one unparseable or missing value updates the other two types. isZeroLeave treats "0.0" and " 0 " as zero and "abc" as non-zero. A row missing one key is dropped while its neighbours survive. A month whose six counted values are all numeric zeros is filtered out. This probably needs a fake response fed to the listeners under Robolectric, since the helpers are private.

@@ -3,8 +3,9 @@
  * progress rings and their total and available labels. The other builds a month-by-month list
  * shown through LeaveCard_Adapter. Both are POST requests queued from onCreateView after the views
  * are looked up. Each takes the id, company id and org id from the first LoginPojo stored in Realm
- * when Volley builds the body. Parse failures print a stack trace and leave the screen as it was,
- * and the error listeners take no action.
+ * when Volley builds the body. A response that cannot be read at all prints a stack trace and
+ * leaves the screen as it was, while a bad value for one leave type or a bad month row only skips
+ * that type or row. The error listeners take no action.
  */
 package com.valrivia.Hrfast.Leaves;
 
@@ -60,7 +61,8 @@
     TextView totalpl, totalcl, totalsl, availpl, availcl, availsl;
     /**
      * Raw strings from the first leave_total_bal entry: avail1 to avail3 are the pl, cl and sl
-     * balances and entitled1 to entitled3 their totals, overwritten on each response.
+     * balances and entitled1 to entitled3 their totals, overwritten on each response that has an
+     * entry, with null for any key the entry lacks.
      */
     String avail1, avail2, avail3, entitled1, entitled2, entitled3;
 
@@ -121,7 +123,8 @@
 
     /**
      * Asks the server for per-type totals and balances and, on success, sets each ring to balance
-     * over total as a percentage and fills the two labels beside it.
+     * over total as a percentage and fills the two labels beside it. Each type is filled on its
+     * own, so a type whose values are missing or unreadable does not hold back the others.
      */
     private void leave_card_data() {
 
@@ -140,58 +143,22 @@
                             JSONArray array = obj.getJSONArray("leave_total_bal");
                             if (array != null && array.length() > 0) {
 
-                                // Only the first element is read. get throws JSONException for a
-                                // missing key, while a JSON null becomes the string "null", which
-                                // later fails Float.parseFloat.
-                                entitled1 = array.getJSONObject(0).get("pl_total").toString();
-                                entitled2 = array.getJSONObject(0).get("cl_total").toString();
-                                entitled3 = array.getJSONObject(0).get("sl_total").toString();
-                                avail1 = array.getJSONObject(0).get("pl_bal").toString();
-                                avail2 = array.getJSONObject(0).get("cl_bal").toString();
-                                avail3 = array.getJSONObject(0).get("sl_bal").toString();
-
-                                // The ring shows the balance as a percentage of the total. For
-                                // example, pl_bal 6 and pl_total 12 give 50. A total of "0" gives
-                                // 0. Each type is
-                                // updated only when both of its strings are non-empty; otherwise
-                                // that ring and its labels are left untouched.
-                                if (avail1 != null && !avail1.isEmpty()) {
-                                    if (entitled1 != null && !entitled1.isEmpty()) {
-                                        // A NumberFormatException here skips this type and every
-                                        // later one; for example, a non-numeric cl_bal leaves PL
-                                        // updated but CL and SL unchanged.
-                                        float availableDays = Float.parseFloat(avail1);
-                                        float entitledDays = Float.parseFloat(entitled1);
-                                        // With pl_bal 15 and pl_total 12 the value is 125, since
-                                        // nothing limits it to 100.
-                                        Float percentage = entitledDays == 0 ? 0f : (availableDays / entitledDays) * 100;
-                                        circularprogress_pl.setProgressValue(percentage);
-                                        totalpl.setText(entitled1);
-                                        availpl.setText(avail1);
-                                    }
-                                }
-
-                                if (avail2 != null && !avail2.isEmpty()) {
-                                    if (entitled2 != null && !entitled2.isEmpty()) {
-                                        float availableDays = Float.parseFloat(avail2);
-                                        float entitledDays = Float.parseFloat(entitled2);
-                                        Float percentage = entitledDays == 0 ? 0f : (availableDays / entitledDays) * 100;
-                                        circularprogress_cl.setProgressValue(percentage);
-                                        totalcl.setText(entitled2);
-                                        availcl.setText(avail2);
-                                    }
-                                }
-
-                                if (avail3 != null && !avail3.isEmpty()) {
-                                    if (entitled3 != null && !entitled3.isEmpty()) {
-                                        float availableDays = Float.parseFloat(avail3);
-                                        float entitledDays = Float.parseFloat(entitled3);
-                                        Float percentage = entitledDays == 0 ? 0f : (availableDays / entitledDays) * 100;
-                                        circularprogress_sl.setProgressValue(percentage);
-                                        totalsl.setText(entitled3);
-                                        availsl.setText(avail3);
-                                    }
-                                }
+                                // Only the first element is read. A missing key leaves just that
+                                // value null, and a JSON null becomes the string "null"; either
+                                // way only the type that needs the value is skipped.
+                                JSONObject entry = array.getJSONObject(0);
+                                entitled1 = readLeaveValue(entry, "pl_total");
+                                entitled2 = readLeaveValue(entry, "cl_total");
+                                entitled3 = readLeaveValue(entry, "sl_total");
+                                avail1 = readLeaveValue(entry, "pl_bal");
+                                avail2 = readLeaveValue(entry, "cl_bal");
+                                avail3 = readLeaveValue(entry, "sl_bal");
+
+                                // Each type is shown on its own, so a non-numeric cl_bal leaves
+                                // CL unchanged while PL and SL are still updated.
+                                showLeaveType(avail1, entitled1, circularprogress_pl, totalpl, availpl);
+                                showLeaveType(avail2, entitled2, circularprogress_cl, totalcl, availcl);
+                                showLeaveType(avail3, entitled3, circularprogress_sl, totalsl, availsl);
                             }
 
                         } catch (JSONException | NumberFormatException e) {
@@ -230,8 +197,46 @@
     }
 
     /**
+     * Returns the value stored under key as text, or null when the entry has no such key. A JSON
+     * null comes back as the string "null", which showLeaveType then rejects as not numeric.
+     */
+    private String readLeaveValue(JSONObject entry, String key) {
+        Object value = entry.opt(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sets one ring to the balance as a percentage of the total and fills its two labels. For
+     * example, a balance of 6 and a total of 12 give 50, and a total of "0" gives 0. With a balance
+     * of 15 and a total of 12 the value is 125, since nothing limits it to 100. When either string
+     * is null, empty or not a number, the ring and its labels are left untouched and false is
+     * returned.
+     */
+    private boolean showLeaveType(String avail, String entitled, CircularProgressBar ring,
+                                  TextView total, TextView available) {
+        if (avail == null || avail.isEmpty() || entitled == null || entitled.isEmpty()) {
+            return false;
+        }
+        float availableDays;
+        float entitledDays;
+        try {
+            availableDays = Float.parseFloat(avail);
+            entitledDays = Float.parseFloat(entitled);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Float percentage = entitledDays == 0 ? 0f : (availableDays / entitledDays) * 100;
+        ring.setProgressValue(percentage);
+        total.setText(entitled);
+        available.setText(avail);
+        return true;
+    }
+
+    /**
      * Asks for the month-by-month leave card and shows the qualifying months as rows of the
-     * recycler view.
+     * recycler view. A row that cannot be read is left out on its own; the other months are still
+     * listed.
      */
     private void leave_card_detail() {
 
@@ -257,46 +262,28 @@
 
                                 List<LeaveCardPojo> leaveCardPojos = new ArrayList<>();
                                 for (int i = 0; i < array1.length(); i++) {
-                                    JSONObject ar = array1.getJSONObject(i);
-                                    // getString throws when any of the thirteen keys is missing
-                                    // from a row, and the catch then drops the whole list, not
-                                    // just that row. Key "2" fills cleavesl and key "3" fills
-                                    // cleavecl, and likewise "8" fills alevesl and "9" fills
-                                    // alevecl.
-                                    String cleavepl = ar.getString("1");
-                                    String cleavesl = ar.getString("2");
-                                    String cleavecl = ar.getString("3");
-                                    String govt = ar.getString("4");
-                                    String govtj = ar.getString("5");
-                                    String masti = ar.getString("6");
-                                    String alevepl = ar.getString("7");
-                                    String alevesl = ar.getString("8");
-                                    String alevecl = ar.getString("9");
-                                    String leavegovt = ar.getString("10");
-                                    String leavegovtj = ar.getString("11");
-                                    String leavemasti = ar.getString("12");
-                                    // Read as text and passed unchanged to the row's month label.
-                                    String month = ar.getString("Month");
-
-                                    // A month is kept when any of the six values under keys "7"
-                                    // to "12" differs from the exact string "0", so a value such as
-                                    // "0.0" still passes.
-                                    if (!alevepl.equalsIgnoreCase("0") ||
-                                            !alevesl.equalsIgnoreCase("0") ||
-                                            !alevecl.equalsIgnoreCase("0") ||
-                                            !leavegovt.equalsIgnoreCase("0") ||
-                                            !leavegovtj.equalsIgnoreCase("0") ||
-                                            !leavemasti.equalsIgnoreCase("0"))
-                                        leaveCardPojos.add(new LeaveCardPojo(cleavepl, cleavesl, cleavecl, govt, govtj, masti,
-                                                alevepl, alevesl, alevecl, leavegovt, leavegovtj, leavemasti, month));
-
+                                    // A row that is not an object or lacks one of its keys is
+                                    // skipped on its own; the other months are still listed.
+                                    JSONObject ar = array1.optJSONObject(i);
+                                    if (ar == null) {
+                                        continue;
+                                    }
+                                    try {
+                                        LeaveCardPojo row = parseMonthRow(ar);
+                                        if (row != null) {
+                                            leaveCardPojos.add(row);
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
-                                // The list holds only rows that passed the filter above. Keys "1"
-                                // to "6" play no part in that filter, so a month with non-zero
-                                // values there but all-"0" values under "7" to "12" is left out. A
-                                // new adapter replaces any earlier one on each successful
-                                // response.
+                                // The list holds only rows that could be read and passed the
+                                // filter in parseMonthRow. Keys "1" to "6" play no part in that
+                                // filter, so a month with non-zero values there but all-zero
+                                // values under "7" to "12" is left out. If every row is skipped
+                                // the adapter gets an empty list. A new adapter replaces any
+                                // earlier one on each successful response.
                                 LeaveCard_Adapter leaveCard_adapter = new LeaveCard_Adapter(leaveCardPojos);
                                 recyclerView.setAdapter(leaveCard_adapter);
 
@@ -336,4 +323,52 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Builds one month of the leave card from its row, or returns null when the month has nothing
+     * to show. getString throws when any of the thirteen keys is missing, which the caller treats
+     * as a bad row. Key "2" fills cleavesl and key "3" fills cleavecl, and likewise "8" fills
+     * alevesl and "9" fills alevecl.
+     */
+    private LeaveCardPojo parseMonthRow(JSONObject ar) throws JSONException {
+        String cleavepl = ar.getString("1");
+        String cleavesl = ar.getString("2");
+        String cleavecl = ar.getString("3");
+        String govt = ar.getString("4");
+        String govtj = ar.getString("5");
+        String masti = ar.getString("6");
+        String alevepl = ar.getString("7");
+        String alevesl = ar.getString("8");
+        String alevecl = ar.getString("9");
+        String leavegovt = ar.getString("10");
+        String leavegovtj = ar.getString("11");
+        String leavemasti = ar.getString("12");
+        // Read as text and passed unchanged to the row's month label.
+        String month = ar.getString("Month");
+
+        // A month is kept when any of the six values under keys "7" to "12" is not zero. Values
+        // are compared as numbers, so "0.0" or " 0 " counts as zero just as "0" does.
+        if (isZeroLeave(alevepl) &&
+                isZeroLeave(alevesl) &&
+                isZeroLeave(alevecl) &&
+                isZeroLeave(leavegovt) &&
+                isZeroLeave(leavegovtj) &&
+                isZeroLeave(leavemasti)) {
+            return null;
+        }
+        return new LeaveCardPojo(cleavepl, cleavesl, cleavecl, govt, govtj, masti,
+                alevepl, alevesl, alevecl, leavegovt, leavegovtj, leavemasti, month);
+    }
+
+    /**
+     * Tells whether a leave count is zero. Text that is not a number counts as non-zero, so a month
+     * holding such a value is still listed, as it was when only the exact string "0" was zero.
+     */
+    private boolean isZeroLeave(String value) {
+        try {
+            return Float.parseFloat(value.trim()) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
